Saving a search term and reading the search history each open a database cursor and never close it. Every search and every history load leaks one. Both paths should release their cursors when done, without changing which records get stored or returned.

`saveRecord` runs a select on `TABLES_NAME[0]` to see whether the content is already stored. It uses the cursor only for `getCount()` and then drops it while it goes on to delete and insert. `getRecords` iterates its cursor to build the `ContentHolder` list and drops it the same way. Neither method ever calls `close()`. Probably these are ordinary SQLite cursors handed back by the helper. If so, each one holds a cursor window until it is finalized, and the platform warns about unclosed cursors. The search screen calls `saveRecord` on every keyword or hot-word tap and `getRecords` whenever it loads history, so leaks pile up during normal use.

The header says the helper's shared connection stays open for the next caller. I keep that: closing a cursor does not close the connection. In `saveRecord` I copy the "already saved" answer into a local boolean and close the cursor in a `finally` before running the delete and insert, so no cursor is held across the writes. In `getRecords` I wrap the loop in try/finally. The old `getCount() > 0` check adds nothing, because `moveToNext()` already returns false on an empty result. I prefer try/finally to a single close after the existing code. If `getColumnIndex` or `getString` throws, the outer catch swallows the exception, and a plain trailing close would never run.

Nothing else changes for callers. `saveRecord` still skips only null, deletes earlier copies of the same content, and inserts a new row. `getRecords` still returns at most the ten newest rows in descending id order, and on error still returns whatever rows it had already read. A null cursor is still tolerated in both places.

Example: saving "shoes" when it already exists. Today the select finds one row, the old row is deleted, the new one is inserted, and one cursor is left open. With the fix the same rows change and the cursor is closed. Example: three stored terms. `getRecords` returns the same three holders in the same order either way, but the cursor ends up closed. A test should check that `isClosed()` is true on the cursors from both queries and that the returned list is unchanged.

@@ -31,8 +31,16 @@
             DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
             String sql = "select * from " + DatabaseHelper.TABLES_NAME[0] + " where content= ?";
             Cursor cursor = mHelper.rawQuery(sql, new String[] { content });
+            boolean saved = false;
+            if (cursor != null) {
+                try {
+                    saved = cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
             /**** 如果保存过, 先删除旧记录 ****/
-            if (cursor != null && cursor.getCount() > 0) {
+            if (saved) {
                 sql = "delete from " + DatabaseHelper.TABLES_NAME[0]
                         + " where content = ?";
                 // The delete is bound to the same content, so every earlier copy is removed before
@@ -99,12 +107,16 @@
                     + " order by id desc LIMIT 10";
             Cursor cursor = mHelper.rawQuery(sql);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ContentHolder content = new ContentHolder();
-                    // Only the content column is copied into each holder.
-                    content.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    userList.add(content);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentHolder content = new ContentHolder();
+                        // Only the content column is copied into each holder.
+                        content.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                        userList.add(content);
+                    }
+                } finally {
+                    cursor.close();
                 }
             }
         }catch (Exception e){
